When the paper width list is open, both options look the same, so nothing shows which width is in effect and will be stored on Save. Pressing back with the list open also leaves the whole screen instead of just putting the list away, which drops a width the user has picked but not saved. We want the open list to make the current width stand out visibly and to accessibility services, and we want back to close an open list first. What Save stores for any given text must stay exactly as it is.

The list of widths on this screen is a hand-built drop-down. A tap on the cover flips the group between shown and hidden and turns the arrow, and each of the two options hides the group and copies its label into the field. Opening the group does nothing else: it makes the group visible and sets the up arrow. Neither option is told whether it is the current one, so the user opens a list of two plain labels and has to compare them with the field.

The second gap is the back key. Nothing in the list handling takes part in a back press, so an open list is probably ignored and the screen closes under it. That matters because a pick only lands in the text field. The preference is written in the Save handler, so someone who changes 50 to 80, opens the list again to check it, and presses back to dismiss it loses the pick. Most drop-downs take the first back press for themselves, and this one should too.

The main design question is what "current" means. I could read the stored preference again and mark that, but after an unsaved pick it would contradict the field. I could compare the field with each option's label, but then an empty field marks nothing, even though Save turns it into 50. The most useful answer is the width that Save would store right now, because that is what the user is about to commit to.

For that answer to stay true, the mark and Save have to share one mapping. Today the mapping sits inside the Save handler as a when over the field text: "50mm" gives 50, "80mm" gives 80, anything else gives 50. I move it unchanged into a small private function that takes the text and returns the width, and call it from both places. A second copy of those branches for the mark would work at first, but the two could drift apart later and the list would then promise a width that Save does not write.

For the look of the mark, the labels themselves are off limits. Each option's text is copied straight into the field, so adding a tick or a suffix would put that suffix in the field, miss the "80mm" branch, and store 50. A colour or a check icon would need a resource I would have to add or assume. Bold type needs neither and leaves the text alone. I also set the selected state on the option, since that is what accessibility services read, and a change of weight alone tells them nothing.

There is one trap in the bold part. Calling the two-argument typeface setter with the view's present typeface and the normal style does not reliably undo bold, because a typeface that is already bold can simply be kept. Deriving a new typeface with Typeface.create from the present one and the wanted style works in both directions and keeps the family the layout chose. If the layout makes these options bold to begin with, the unmarked one turns normal on first opening, which is what the contrast needs anyway.

I set the marks at the moment the list opens. A pick always hides the list, so the next opening recomputes both options from the new field text, and each option is set explicitly to marked or unmarked, which leaves no stale bold behind. A text watcher on the field would keep the marks live as well, but the only thing on this screen that changes the field while the list is open is probably a pick, and that closes the list. The watcher would be extra machinery for no visible gain.

Take a field that reads "80mm". At present, opening the list shows both options alike, and Save stores 80. With the new behaviour the mapping gives 80, so the 80 option becomes bold and selected, the 50 option becomes normal and unselected, and Save still stores 80. With "58mm" in the field, Save stores 50 today and still does, but the open list now marks the 50 option, so the fallback can be seen before it is saved.

Back then needs a way to close the list, and the same two statements, hiding the group and setting the down arrow, already appear three times: in the cover handler and in both option handlers. A fourth copy is one too many, so closing becomes one private function and opening another, and the handlers call those. The override of the back press closes the list and returns if the group is visible; otherwise it passes the press to the parent, so with the list closed it goes where it goes today. The title bar's arrow may run through the same method, in which case it would also close an open list first; that still has to be checked, though it would be sensible behaviour.

The comment at the top describes the list and Save, so it should mention the mark and the back press too. The stored key and the two stored values do not change, and Save still resets the printer's text width cache after writing.

The screen is already started under Robolectric in a test, so the new behaviour is easy to pin down there. A test should set the field to "80mm", click the cover, and check that only the 80 option is selected and bold; pick 50, reopen, and check that the mark has moved and the 80 option is no longer bold. It should also cover an empty field marking 50, and a back press that hides an open list without finishing the activity, followed by a second one that does finish it.

@@ -3,13 +3,17 @@
  * in the default shared preferences. On create it shows any saved width, then wires a
  * tap-to-toggle option list whose two entries copy their label into the text field. Save maps that
  * text to 50 or 80, writes it, calls PrinterManager2.resetTextWidthCache() and closes the screen.
+ * Opening the list marks the entry whose width Save would store, and a back press closes an open
+ * list before it leaves the screen.
  * onResume reports the page to Monitor.
  */
 package com.quarinex.mine.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.TextView
 import com.quarinex.common.base.BSBaseActivity
 import com.quarinex.common.base.BSBasePresenterImpl
 import com.quarinex.common.base.BSBaseView
@@ -48,33 +52,24 @@
         // arrow to match.
         view_cover.setOnClickListener {
             if (group.visibility == View.VISIBLE) {
-                group.visibility = View.GONE
-                iv_arrow.setImageResource(R.drawable.ls_arrow_down)
+                hideWidthOptions()
             } else {
-                group.visibility = View.VISIBLE
-                iv_arrow.setImageResource(R.drawable.ls_arrow_up)
+                showWidthOptions()
             }
         }
         // Picking an option hides the list and copies its label into the field, where save later
         // compares it to "50mm" and "80mm".
         tv_width_50.setOnClickListener {
-            group.visibility = View.GONE
+            hideWidthOptions()
             edt_value.setText(tv_width_50.text)
-            iv_arrow.setImageResource(R.drawable.ls_arrow_down)
         }
         tv_width_80.setOnClickListener {
-            group.visibility = View.GONE
+            hideWidthOptions()
             edt_value.setText(tv_width_80.text)
-            iv_arrow.setImageResource(R.drawable.ls_arrow_down)
         }
         tv_save.setOnClickListener {
             val cur = edt_value.editableText.toString()
-            // Any other text, such as an empty field or a typed "58mm", is saved as 50.
-            val save = when (cur) {
-                "50mm" -> 50
-                "80mm" -> 80
-                else -> 50
-            }
+            val save = widthOf(cur)
             sp?.edit()?.putInt("printer_paper_width", save)?.apply()
 
             PrinterManager2.resetTextWidthCache()
@@ -99,6 +94,46 @@
         )
     }
 
+    override fun onBackPressed() {
+        // An open option list takes the first back press, so an unsaved pick is not lost with it.
+        if (group.visibility == View.VISIBLE) {
+            hideWidthOptions()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showWidthOptions() {
+        // The mark uses the same mapping as save, so it always shows the width that would be stored.
+        val current = widthOf(edt_value.editableText.toString())
+        markOption(tv_width_50, current == 50)
+        markOption(tv_width_80, current == 80)
+        group.visibility = View.VISIBLE
+        iv_arrow.setImageResource(R.drawable.ls_arrow_up)
+    }
+
+    private fun hideWidthOptions() {
+        group.visibility = View.GONE
+        iv_arrow.setImageResource(R.drawable.ls_arrow_down)
+    }
+
+    private fun markOption(option: TextView, marked: Boolean) {
+        // The label stays untouched because picking an option copies it into the field.
+        option.isSelected = marked
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        // A derived typeface also takes bold away again and keeps the font family.
+        option.typeface = Typeface.create(option.typeface, style)
+    }
+
+    private fun widthOf(text: String): Int {
+        // Any other text, such as an empty field or a typed "58mm", counts as 50.
+        return when (text) {
+            "50mm" -> 50
+            "80mm" -> 80
+            else -> 50
+        }
+    }
+
     override fun createPresenter(): BSBasePresenterImpl<BSBaseView> {
         return BSBasePresenterImpl()
     }
